The saved-files list can crash while rows are being shown. Audio files are opened through a URI built by parsing the raw path. A name containing characters such as '#' or '?' is therefore cut short, and the file is never found. Any file that cannot be opened, such as a corrupt one or one removed behind the app's back, throws out of the bind and brings the screen down. A duration tag that is not a plain number crashes it the same way. Every file should still get a row, showing "00:00" and the default cover when its metadata cannot be read.

Each bind builds a File from the stored path and turns it into a Uri with Uri.parse(String.valueOf(file)). It then calls retriever.setDataSource(context, uri) on a fresh MediaMetadataRetriever. Uri.parse treats its input as an already encoded URI string. A path like "/sdcard/Cutter/song #2.mp3" therefore parses with path "/sdcard/Cutter/song " and fragment "2.mp3". A '?' would start a query in the same way. The retriever, given a scheme-less Uri, opens whatever path the Uri reports. That file does not exist, so setDataSource throws. Nothing catches the exception, so it leaves onBindViewHolder and the whole activity goes down. An app that cuts and names audio files will produce such names easily.

The same unguarded call is also the only thing between the list and any file the platform cannot read. That covers a file removed from storage while the list still holds its path, a truncated or corrupt file, and a file the app has no permission to read. All of these throw a RuntimeException from setDataSource, and none are caught. When that happens, the retriever that was just created is never released, because release only runs inside the later try block.

The duration has the same weakness in a smaller way. The existing comment already admits that the tag must be numeric for Integer.parseInt to succeed. A NumberFormatException there is not caught either. It also fires before the try block, so it too skips the release.

The first part of the fix is to build the Uri with Uri.fromFile(file). That produces a "file" scheme Uri with each path segment properly encoded. The retriever then gets the full decoded path back, including the "#2.mp3" part, and the file opens. Uri.fromFile never returns null, so the old null check goes away.

The second part is to treat the retriever as one unit of work. It opens the source, reads the duration, and reads the embedded picture, all inside one try. Any RuntimeException is logged and leaves the defaults in place: a duration of 0 and a null picture. A finally block calls retriever.release() whether the reads succeeded or not. I considered catching only IllegalArgumentException. But setDataSource also throws SecurityException for unreadable content, and the picture read can fail in native code on a damaged file. RuntimeException covers all of these without swallowing checked errors. Only the duration and the byte array leave the try, so the existing picture block keeps its behaviour. It decodes, and if encodeByte is null the length access throws, and its catch shows the music drawable. I just move release out of it, and I reword its comment to include an unreadable file.

The duration parsing goes into a small helper, parseDuration, next to formatSize, because it is a separate concern. It returns 0 for null, as the old code did. It also returns 0 for anything Integer.parseInt rejects, after trimming whitespace. I have it catch its own NumberFormatException on purpose. A bad duration tag should not cost the file its cover art, which it would if the parse threw inside the shared try before getEmbeddedPicture ran. Trimming means a value like " 125000" now parses instead of crashing, which is only a gain.

Worked through, a file "/sdcard/Cutter/song #2.mp3" of 125000 ms with cover art currently crashes at setDataSource. With the change, it shows the title "song #2.mp3", the time "02:05" and its cover. A file whose duration tag reads "abc" currently crashes at parseInt. It will now show "00:00" and still show its embedded picture if it has one. A path that no longer exists on disk shows its name, "00:00", the default drawable, and formatSize's "0.0 MB", since File.length() is 0 for a missing file.

Nothing visible to callers changes. The constructor, the listener interface and the positions passed to onItemClick, onShareClick and onDeleteClick stay the same. MyCreationActivity builds the adapter with its creations list and handles those three callbacks, so it needs no change. The retriever field stays package-visible with the same name. Its comment now notes that it has already been released when the bind returns, which was not reliably true before. The class header comment gets a sentence saying that unreadable files still get a row with a zero duration and the default cover, and the comment above the time formatting gets one saying such a file shows "00:00".

The formatting of times at or above 100 minutes, and the bitmap-null case where decodeByteArray returns null for undecodable bytes, are separate matters. I leave them as they are. The position-capture behaviour is already covered by the full rebind after delete.

A test should cover four cases. A file whose name contains '#' and one whose name contains '?' should both bind and show the right title and duration. A nonexistent path should bind without throwing and show "00:00" with the default drawable. A file with a non-numeric duration tag should show "00:00" while keeping its cover. parseDuration can also be tested directly with null, "125000", " 125000 " and "abc", which should give 0, 125000, 125000 and 0.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over audio file paths, where each row shows the file name, cover art,
  * duration and size and has play, share and delete actions. The path list is held by reference,
  * and its owner edits it and calls notifyDataSetChanged. Metadata is read at bind time through a
- * MediaMetadataRetriever, and each action reports the row's bound position back through
- * CreationListener.
+ * MediaMetadataRetriever, which is released on every bind; a file it cannot open or read still
+ * gets a row, with a zero duration and the default cover. Each action reports the row's bound
+ * position back through CreationListener.
  */
 package com.dalnetra.mp3cutter.splashexit.adapter;
 
@@ -106,35 +107,40 @@
     }
 
     /**
-     * Overwritten on every bind, so it refers only to the most recently bound file's retriever.
+     * Overwritten on every bind, so it refers only to the most recently bound file's retriever,
+     * which has already been released by the time the bind returns.
      */
     MediaMetadataRetriever retriever;
 
     @SuppressLint("DefaultLocale")
     public void bindViewHolder(CreationHolder holder, final int position) {
         // Every bind opens a new MediaMetadataRetriever on the file and reads its metadata on the
-        // calling thread. The retriever is released once the embedded picture is read.
+        // calling thread. Uri.fromFile escapes characters such as '#' and '?' so the retriever
+        // opens the whole path. A file that still cannot be opened or read keeps a zero duration
+        // and no picture, and the retriever is released in every case.
         File file = new File(paths.get(position));
-        Uri uri = Uri.parse(String.valueOf(file));
+        Uri uri = Uri.fromFile(file);
 
         retriever = new MediaMetadataRetriever();
-        if (uri != null) {
+        int timeInMillisec = 0;
+        byte[] encodeByte = null;
+        try {
             retriever.setDataSource(context, uri);
-        }
-
-        String duration = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // The duration tag is a string of milliseconds. When present it must be numeric for
-        // parseInt to succeed. A file without one shows "00:00".
-        int timeInMillisec = duration == null ? 0 : Integer.parseInt(duration);
+            timeInMillisec = parseDuration(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            encodeByte = retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            Log.e("metadata", " " + e.getMessage());
+        } finally {
+            retriever.release();
+        }
 
         Bitmap bmp = null;
 
-        // The embedded picture (cover art) is decoded as image bytes. A file without one gives
-        // null, the decode line throws, and the catch shows the default music drawable instead.
+        // The embedded picture (cover art) is decoded as image bytes. A file without one, or one
+        // that could not be read, gives null, the decode line throws, and the catch shows the
+        // default music drawable instead.
         try {
-            byte[] encodeByte = retriever.getEmbeddedPicture();
-            retriever.release();
             bmp = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
             holder.image.setImageBitmap(bmp);
             Log.e("imgbitmap", " " + bmp);
@@ -146,6 +152,7 @@
         holder.title.setText(file.getName());
         // Minutes, then the seconds left over, e.g. 125000 ms gives 2 minutes and 125 - 120 = 5
         // seconds, shown as "02:05". Durations of 100 minutes or more print three minute digits.
+        // A file whose duration could not be read shows "00:00".
         holder.time.setText(String.format(
                 "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(timeInMillisec),
@@ -180,6 +187,20 @@
         });
     }
 
+    // The duration tag is a string of milliseconds. A file without one, or with a value that is
+    // not a whole number of milliseconds, shows "00:00" instead of failing the bind.
+    private int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            Log.e("duration", " " + e.getMessage());
+            return 0;
+        }
+    }
+
     // size in MB, rounded to two decimals
     private String formatSize(File f) {
         // Bytes are divided by 1024 twice and rounded to hundredths, e.g. 1,234,567 bytes is
